The country search in the calling code picker only finds a name when its accents are typed exactly, so "Osterreich" does not find "Österreich". Someone adding an SOS contact may not have those letters at hand. Names should match whether or not either side carries accents.

The picker filters with `it.localizedName(locale).contains(q, ignoreCase = true)`, next to a substring test on the dial code and a whole match on the ISO code. `ignoreCase` levels upper and lower case but treats "O" and "Ö" as different characters. The names follow the device's language, so many of them probably carry diacritics, and a user on a plain keyboard layout has to scroll or know the code.

I want to compare both sides in a reduced form: decompose with `Normalizer` to NFD, then drop the combining marks from U+0300 to U+036F. A hand-written replacement table would need an entry for every accented letter in every language, while decomposition covers them generally. I limit the range to that one block on purpose, because stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they carry meaning. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. The reduced names depend only on the country list and the locale, so I compute them once under `remember`, keyed by `iso`, and reduce only the query when the composable runs again.

With the query "Osterreich" and the name "Österreich", the present test compares "O" with "Ö" and drops the country. With the new one, both become "Osterreich" and it is kept. The query "Österreich" still finds it, since both sides are reduced alike. The cost is a slightly wider result: "é" now also matches names with a plain "e", which seems right for a short pick list.

The displayed text and the sort order keep the full localized name, and the dial code and ISO tests still use the query as typed. An empty query still shows every country. A test should pin down that accented and plain spellings find each other in both directions, that case is still ignored, and that a Devanagari vowel sign survives the reduction.

@@ -42,6 +42,7 @@
 import com.example.isomaps.util.CountryCallingCode
 import com.isomaps.R
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -129,19 +130,29 @@
     }
 }
 
+/** The combining accents only; the vowel signs of other scripts lie outside this block. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/** The text without its accents ("Österreich" gives "Osterreich"), for the country search. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
 /**
  * The country calling code picker (its call is FaqScreenLambda.2 kind 11; its body is nowhere in
  * the tree): a search field (FaqScreenLambda0 22 and 23) over the countries, sorted by their name
- * in the device's language; a tap picks one.
+ * in the device's language; the search ignores case and accents in the names; a tap picks one.
  */
 @Composable
 fun CountryCodePickerDialog(selected: CountryCallingCode, onSelect: (CountryCallingCode) -> Unit, onDismiss: () -> Unit) {
     val query = remember { mutableStateOf("") }
     val locale = Locale.getDefault()
     val countries = remember(locale) { CountryCallingCode.all.sortedBy { it.localizedName(locale) } }
+    val searchNames = remember(countries, locale) { countries.associate { it.iso to withoutAccents(it.localizedName(locale)) } }
     val q = query.value.trim()
+    val plainQuery = withoutAccents(q)
     val shown = countries.filter {
-        q.isEmpty() || it.localizedName(locale).contains(q, ignoreCase = true) || it.dialCode.contains(q) || it.iso.equals(q, ignoreCase = true)
+        q.isEmpty() || searchNames.getValue(it.iso).contains(plainQuery, ignoreCase = true) ||
+            it.dialCode.contains(q) || it.iso.equals(q, ignoreCase = true)
     }
     AlertDialog(
         onDismissRequest = onDismiss,
